Chat text bubbles can't be copied. A user who wants to reuse an address, code or link from a message has to retype it. Long-pressing a text message, sent or received, should put its text on the clipboard and briefly confirm it. Photo messages should behave as they do now, and the layout chosen for each row must not change.

In `onBindViewHolder` the adapter recomputes the row type with `getItemViewType`. For the two text types, `VIEW_TYPE_ME` and `VIEW_TYPE_OTHER`, it only calls `holder.message_Text.setText(messageModel.getMessage())`. For the two image types it hands `getPhotoUrl` to Picasso. No interaction is attached to the bubble itself, so the text can be read but not taken out of the chat. Copying is the most common thing people want from a message they receive, and the adapter is the one place that knows both the view and the message text for a row.

I want one private helper that takes the bound `TextView` and the message text, and installs a `View.OnLongClickListener`. Both text branches call it right after `setText`. The listener gets the `ClipboardManager` through the `context` the adapter already holds, stores the text with `ClipData.newPlainText`, and shows a short `Toast`. I prefer this over making the TextView selectable in the item layouts, because that would mean editing two layout files. Selection handles on a small bubble are also clumsy. A listener set at bind time also puts the behaviour in the same place that decides what text the row shows. ChatWindow passes `getApplicationContext()` as the context. Both the clipboard service and a Toast work with an application context, so the caller stays as it is.

Recycling is the main edge case. Holders are created per view type, so a text holder is only ever reused for another text row. Because the listener is set again on every bind with that row's own text, a recycled bubble never copies the previous message. Image rows never get the listener, and their binding stays the same. If the message text is null or empty, the listener returns false, so nothing is copied and the long press is not consumed. If `getSystemService` returns null, it also returns false instead of crashing. The helper takes a `CharSequence`, which accepts whatever `getMessage()` already feeds to `setText`.

For example, take an own message "See you at 8" from the current user with a null photo URL. `getItemViewType` still gives `VIEW_TYPE_ME` (1). Today a long press on it does nothing the adapter controls. With the listener in place, the clipboard holds "See you at 8", a "Message copied" toast appears, and `onLongClick` returns true. A message from another sender with a photo URL still gives `VIEW_IMAGE_OTHER` (4), is loaded into `imageView`, and gets no copy behaviour.

The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`, and a sentence in the bind comment. `getItemViewType` is untouched, so the existing test asserting types 1, 2, 3 and 4 for the four cases still holds. A new test, probably under Robolectric, should bind a text row, perform a long click on `message_Text`, and check the clipboard's primary clip. It should also check that an empty message leaves the clipboard alone and returns false.

@@ -7,6 +7,8 @@
  */
 package com.tellebex.bubblimessenger.CHAT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -89,17 +92,20 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // The type is recomputed from the same item, so binding matches the layout inflated for
-        // this row. Text rows set message_Text, and photo rows load getPhotoUrl into imageView.
+        // this row. Text rows set message_Text and can be long-pressed to copy their text, and
+        // photo rows load getPhotoUrl into imageView.
         int type = getItemViewType(position);
         MessageModel messageModel = ListMessage.get(position);
         if (type == VIEW_TYPE_ME) {
             holder.message_Text.setText(messageModel.getMessage());
+            attachCopyOnLongPress(holder.message_Text, messageModel.getMessage());
         } else if (type == VIEW_IMAGE_ME) {
             Picasso.with(context)
                     .load(messageModel.getPhotoUrl())
                     .into(holder.imageView);
         } else if (type == VIEW_TYPE_OTHER) {
             holder.message_Text.setText(messageModel.getMessage());
+            attachCopyOnLongPress(holder.message_Text, messageModel.getMessage());
         } else if (type == VIEW_IMAGE_OTHER) {
             Picasso.with(context)
                     .load(messageModel.getPhotoUrl())
@@ -107,6 +113,28 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user long-press a text bubble to put its text on the clipboard. Set again on every
+     * bind, so a recycled bubble always copies the message it currently shows.
+     */
+    private void attachCopyOnLongPress(TextView textView, final CharSequence text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
